Saving an address sends whatever the form holds straight to the profile service. Stray spaces around the city, street or postal code are stored as typed. An address with no street, city, country or postal code is still submitted and can only fail on the server, if it fails at all. An edit can also go out with no id. Address writes should trim their text and refuse an incomplete address before any request is made. The caller should get an error that names what is missing, so the screen can point the user at the right field.

Today the write paths in AddressLogic do no checking. createNewAddress and editAdress both hand `toRequestModel(address)` straight to ProfileWorker. updateAddress repeats those two calls behind a `TextUtils.isEmpty(addressDTO.getId())` test. toRequestModel copies the nine fields one to one. Whatever the UI collected, padding and empty strings included, becomes the request body. Nothing here knows which parts of an address actually matter, although this class is the one place that turns an AddressDTO into a request. That makes it the natural home for that knowledge.

I want every write to pass one check before ProfileWorker is touched. Street address, city, country and postal code must each hold more than whitespace. An edit must also carry an id. When the check fails, the method returns `Observable.error(new IllegalArgumentException(...))` rather than throwing. Callers already treat these methods as observables and handle failures in onError, so a rejected address reaches them the same way a network failure does. A synchronous throw would instead escape from the call site. The message names the missing fields by their property names, joined with `TextUtils.join`. That keeps the text stable enough for a screen to map back to its inputs.

I also want updateAddress to stop calling ProfileWorker directly and delegate to createNewAddress or editAdress. Otherwise the validation would have to be written twice, and the two routes could drift apart. The id test stays exactly as it is. An empty or null id still means add, and anything else still means edit, so the routing does not change. Only the path now goes through the checked methods.

I considered putting the checks inside toRequestModel. That method returns a plain AddressRtDTO and has no way to report an error except by throwing, which is the behaviour I want to avoid. Keeping the check in its own method, `findValidationProblem`, returns null when the address is fine and a message otherwise. That keeps toRequestModel a pure mapping and lets createNewAddress and editAdress differ only in the `requireId` flag. The id check comes first on purpose. An edit without an id is a programming error in the caller, not a form problem, so it gets its own message instead of being mixed into the field list.

Trimming lives in toRequestModel, through a small `trimmed` helper that passes null through unchanged. Every text field except the id is trimmed. The id is an identifier that the service issued, and I do not want to alter it, even harmlessly. The class comment and the javadoc on toRequestModel both describe the current copy-as-is behaviour, so both need rewording to mention the check and the trimming.

Here is a concrete case. An address has an empty id, city "  Lyon ", street "1 Rue X", country "FR" and postal code "". Today updateAddress calls `profileWorker.addNewAddress` with city "  Lyon " and postal code "". With the new lines, `isBlank("")` is true for the postal code. The result is an observable that errors with "Address is missing required fields: postalCode", and addNewAddress is never called. If the postal code is "69001 " instead, the request goes out with city "Lyon" and postal code "69001". The second case is editAdress called with a null id. Today it sends an edit request whose id is null. It will now error with "Address cannot be edited without an id".

Some edge cases need care. A field holding only spaces counts as missing, because `isBlank` trims before testing emptiness. Optional fields such as phone, title and countrySubdivision are never checked. A phone of " " is sent as "", which is no worse than today. `isBlank` and `trimmed` call `trim()`, which relies on the getters returning String. The existing `setId(address.getId())` pairing suggests they probably do, but the DTO still has to be checked. The validation runs when the method is called, not on subscribe. That matches today, where the ProfileWorker call also happens at call time.

deleteAddress, getAddresses and getSavedAddresses stay as they are. Deletion only uses the id, and the reads have nothing to validate. The IAddressLogic signatures do not change. BusinessModule still builds the class with `new AddressLogic(profileWorker)`, so the wiring is unaffected. One import is needed, java.util.ArrayList, for collecting the missing field names.

Tests should pin down a few things. An address missing several required fields produces one error that lists them in the order street, city, country, postal code. updateAddress with an empty id reaches addNewAddress only when the address is complete. editAdress with an empty id errors without touching ProfileWorker. The AddressRtDTO passed to ProfileWorker carries trimmed values with the id left untouched. A whitespace-only city counts as missing.

@@ -1,7 +1,9 @@
 /*
- * Maps address operations onto ProfileWorker. Reads pass straight through, while writes first copy
- * the AddressDTO into an AddressRtDTO request. updateAddress chooses between creating and editing,
- * and getSavedAddresses returns synchronously.
+ * Maps address operations onto ProfileWorker. Reads pass straight through, while writes are first
+ * checked for the required fields (street address, city, country and postal code, plus the id when
+ * editing) and then copied, trimmed, into an AddressRtDTO request. An address that fails the check
+ * yields an Observable error without reaching ProfileWorker. updateAddress chooses between creating
+ * and editing, and getSavedAddresses returns synchronously.
  */
 package com.renbetor.sendme.business;
 
@@ -11,6 +13,7 @@
 import com.renbetor.openapi.dto.AddressDTO;
 import com.renbetor.openapi.dto.AddressRtDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -33,17 +36,25 @@
         // An id that is null or empty means the address has not been stored yet, so it is added;
         // any other id edits the existing entry.
         return TextUtils.isEmpty(addressDTO.getId()) ?
-                profileWorker.addNewAddress(toRequestModel(addressDTO)) :
-                profileWorker.editAddress(toRequestModel(addressDTO));
+                createNewAddress(addressDTO) :
+                editAdress(addressDTO);
     }
 
     @Override
     public Observable<List<AddressDTO>> createNewAddress(AddressDTO address) {
+        String problem = findValidationProblem(address, false);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return profileWorker.addNewAddress(toRequestModel(address));
     }
 
     @Override
     public Observable<List<AddressDTO>> editAdress(AddressDTO address) {
+        String problem = findValidationProblem(address, true);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return profileWorker.editAddress(toRequestModel(address));
     }
 
@@ -60,21 +71,54 @@
 
     /**
      * Copies all nine fields, the id included, so an edit request names its target; for a new
-     * address the empty id is passed along as it is.
+     * address the empty id is passed along as it is. Text fields other than the id are trimmed.
      */
     private AddressRtDTO toRequestModel(AddressDTO address) {
         AddressRtDTO addressRt = new AddressRtDTO();
         addressRt.setId(address.getId());
-        addressRt.setCity(address.getCity());
-        addressRt.setCountry(address.getCountry());
-        addressRt.setCountrySubdivision(address.getCountrySubdivision());
-        addressRt.setName(address.getName());
-        addressRt.setPhone(address.getPhone());
-        addressRt.setPostalCode(address.getPostalCode());
-        addressRt.setStreetAddress(address.getStreetAddress());
-        addressRt.setTitle(address.getTitle());
+        addressRt.setCity(trimmed(address.getCity()));
+        addressRt.setCountry(trimmed(address.getCountry()));
+        addressRt.setCountrySubdivision(trimmed(address.getCountrySubdivision()));
+        addressRt.setName(trimmed(address.getName()));
+        addressRt.setPhone(trimmed(address.getPhone()));
+        addressRt.setPostalCode(trimmed(address.getPostalCode()));
+        addressRt.setStreetAddress(trimmed(address.getStreetAddress()));
+        addressRt.setTitle(trimmed(address.getTitle()));
 
         return addressRt;
     }
 
+    /**
+     * Returns null when the address can be sent, otherwise a message naming what is wrong.
+     * An edit needs an id; every write needs street address, city, country and postal code.
+     */
+    private String findValidationProblem(AddressDTO address, boolean requireId) {
+        if (requireId && TextUtils.isEmpty(address.getId())) {
+            return "Address cannot be edited without an id";
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(address.getStreetAddress())) {
+            missing.add("streetAddress");
+        }
+        if (isBlank(address.getCity())) {
+            missing.add("city");
+        }
+        if (isBlank(address.getCountry())) {
+            missing.add("country");
+        }
+        if (isBlank(address.getPostalCode())) {
+            missing.add("postalCode");
+        }
+        return missing.isEmpty() ? null :
+                "Address is missing required fields: " + TextUtils.join(", ", missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
